The XML editor's tree shows every child node, including text nodes that contain only whitespace. A pretty-printed file therefore gets an empty-looking row for each line break and indent. Real elements end up separated by blank rows, and an element whose only content is indentation looks expandable even though it holds nothing meaningful.

Users need a switch in the editor that hides these whitespace-only text rows and can be turned back off. Turning it on must not change the document itself, and saving must still write the file with all its whitespace.

Right now the editor is its own TreeModel and maps every model call straight onto the DOM. getChildCount returns getChildNodes().getLength(). getChild returns item(index). getIndexOfChild scans for the identical node. isLeaf is simply !hasChildNodes(). The comment on getChildCount already admits the result: whitespace-only text nodes are counted, so the indentation of a parsed file shows up as rows. Text nodes render raw through NodeText, so such a row is a line break and some spaces, which looks blank in the tree. In a typical indented file, about every other row is noise.

The fix cannot be to strip whitespace from the document. The aspect owns the document, and other observers may depend on it. Save also serializes getRoot() as it stands, so removing nodes would change the file written back to disk. The filtering has to happen in the view: the model reports a reduced child list and leaves the DOM alone. Because the editor is the TreeModel, the filtering belongs in the four navigation methods and nowhere else.

There needs to be a control for the toggle. The toolbar buttons come from parent.AddToolButton with an icon resource path, and I only know of icons for save and open. Inventing an icon path would be guesswork. A check box labelled with a new action command fits better, because a check box has state and the user can see whether hiding is on. It sends an ActionEvent with an action command, so it goes through actionPerformed like the other two commands. The new command string sits next to SAVE and OPEN.

The constructor already has an odd layout. It builds panel with a BorderLayout and adds it at "Center", then adds scroll at "Center" as well. If EditPanel uses a border layout, which the "Center" constraints suggest, the second add probably displaces the first, so panel never shows. I will use panel properly: the check box goes at its "North", the scroll pane goes at its "Center", and panel stays at "Center" of the editor. This avoids making any assumption about what else EditPanel keeps in its own north or south slots.

The box starts unchecked, and hideWhitespace starts false. That keeps the editor behaving exactly as it does today until the user opts in. getChildCount and getChild first check hideWhitespace and fall back to the old one-line behaviour when it is false, so the default path is unchanged.

Deciding what to hide goes in one predicate, isHidden. It returns true only when hiding is on, the node type is TEXT_NODE, and its value trims to an empty string. trim removes every character at or below a space, which covers the XML whitespace characters: space, tab, carriage return and line feed. CDATA sections are deliberately left visible. Whitespace inside CDATA was put there on purpose, and NodeText renders it with its markup, so it never looks like a blank row. Comments, processing instructions and entity references are never hidden.

With hiding on, getChildCount counts the non-hidden children. getChild walks the children, skips hidden ones, and returns the child at the requested position among the visible ones. If the index is past the end it returns null, which matches what item(index) returns today. getIndexOfChild walks the same way, counting only visible children. When it meets the identical node it returns the running count, or -1 if that node is itself hidden. TreeModel requires -1 for a node that is not a child, and from the tree's point of view a hidden node is not one. When hiding is off, isHidden is always false, so the running count equals the raw index and the result is the same as now.

isLeaf becomes getChildCount(node) == 0. An element that contains only indentation should not show an expand handle that opens onto nothing. The renderer has to agree with this. NodeText currently decides on the closing "/" from hasChildNodes(). With hiding on, an element like that would be drawn as an open tag with no handle, which is inconsistent. getTreeCellRendererComponent already receives a leaf flag, and Swing's tree UI fills it from the model's isLeaf. So I add a NodeText variant that takes whether the element is empty, and the renderer passes leaf to it. The existing one-argument NodeText stays public and delegates with !hasChildNodes(). Anything calling it keeps the current output, and the doc comment that ties "/" to isLeaf stays true.

As a first example, take <a>, a newline and two spaces, <b/>, a newline, </a>. The element a has three children: the text "\n  ", b, and the text "\n". Today getChildCount(a) is 3. The rows under a are a blank-looking text row, <b/>, and another blank row. getIndexOfChild(a, b) is 1. With hiding on, getChildCount(a) is 1, getChild(a, 0) is b, getIndexOfChild(a, b) is 0, and getIndexOfChild(a, firstText) is -1.

As a second example, take <a> with a single newline inside. Today a is shown as "<a>" with one child row containing the newline, and isLeaf is false. With hiding on, getChildCount is 0 and isLeaf is true. The renderer receives leaf true and draws "<a/>". That is slightly generous, because the element does contain whitespace, but it matches the tree exactly. Turning the box off brings the newline row back and restores "<a>". Mixed content such as "hello " followed by <b> stays intact, because a text node with any non-whitespace character is never hidden.

When the box changes, the tree has to throw away its cached rows, since the row counts are now different. update already does this: it re-installs the model and sends treeStructureChanged to every registered listener. update ignores its arguments, so the new branch in actionPerformed sets hideWhitespace from the box and calls update(null, null). It does not call anything on the aspect, because the document has not changed and other observers should not be disturbed. The comment on treeObservers currently says update notifies listeners when the document changes. I will widen it to include a change of the whitespace setting. The file header gets a sentence about the check box.

Save is unaffected. It serializes getRoot(), and getRoot returns the document element directly without going through the filtered methods, so the file keeps all whitespace whether or not the box is checked. Open is unaffected as well. After setDocument, update rebuilds the tree, and the current hideWhitespace setting applies to the new document straight away.

The tests should check several things. With hiding off, all four model methods must give exactly the raw DOM answers. With hiding on, getChild and getIndexOfChild must round-trip for every visible index, and a hidden node must report -1. An element whose children are all whitespace must be a leaf and render with "/". CDATA that is only whitespace must still be counted. Finally, saving with the box checked must produce the same bytes as saving with it unchecked.

The only new import is JCheckBox. Everything else uses types the class already imports.

@@ -3,7 +3,8 @@
  * file into the aspect. The editor is its own TreeModel and reads the aspect's document on every
  * call, so the tree always reflects the current document. Opening a file calls setDocument on the
  * aspect, and the aspect then notifies its observers. update, called by that notification,
- * re-installs the model and tells the tree listeners that the whole structure changed.
+ * re-installs the model and tells the tree listeners that the whole structure changed. A check box
+ * above the tree hides text nodes that hold only whitespace; the document itself keeps them.
  */
 package org.galreto.xml;
 
@@ -19,6 +20,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,15 +58,23 @@
    */
   public static String SAVE = "Save XML";
   public static String OPEN = "Open XML";
+  public static String WHITESPACE = "Hide whitespace";
 
   XMLAspect aspect;
 
   JPanel panel;
   JScrollPane scroll;
   JTree tree;
+  /** Toggles hideWhitespace; its action command is WHITESPACE. */
+  JCheckBox whitespaceBox;
+  /**
+   * When true, the model leaves out text nodes that contain only whitespace. The document is not
+   * changed, so Save still writes them.
+   */
+  boolean hideWhitespace = false;
   /**
    * Holds the listeners the JTree adds through addTreeModelListener; update tells each of them
-   * when the document changes.
+   * when the document or the whitespace setting changes.
    */
   ArrayList treeObservers;
 
@@ -82,11 +92,17 @@
     panel.setLayout(new BorderLayout());
     add(panel, "Center");
 
+    // Off by default, so the tree shows every node of the document until the user asks otherwise.
+    whitespaceBox = new JCheckBox(WHITESPACE, false);
+    whitespaceBox.setActionCommand(WHITESPACE);
+    whitespaceBox.addActionListener(this);
+    panel.add(whitespaceBox, "North");
+
     tree = new JTree(this);
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setCellRenderer(new NodeRenderer());
     scroll = new JScrollPane(tree);
-    add(scroll, "Center");
+    panel.add(scroll, "Center");
   }
 
   /** Respond to buttons in the toolbar of our editing window. */
@@ -132,6 +148,12 @@
         parent.ErrorDialog("Can't open XML file: " + ex);
       }
     }
+    else if (axCmd.equals(WHITESPACE)) {
+      // Only the rows the model reports change; the aspect's document is left alone, so its other
+      // observers are not notified. update does not look at its arguments.
+      hideWhitespace = whitespaceBox.isSelected();
+      update(null, null);
+    }
   }
 
   /** An Observed Aspect updated us. */
@@ -161,17 +183,26 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      JLabel jl = new JLabel(NodeText((Node) value));
+      // leaf comes from the model's isLeaf, so "/" agrees with the tree when whitespace is hidden.
+      JLabel jl = new JLabel(NodeText((Node) value, leaf));
       jl.setFont(font);
       return jl;
     }
 
     /**
-     * Text nodes show raw. CDATA, processing instructions, comments and entity references show in
-     * markup form. An element is shown as a start tag with attributes, closed with "/" when it has
-     * no children, e.g. <a x="1"/>.
+     * Same as NodeText(n, empty) with an element counted as empty when it has no child nodes at
+     * all.
      */
     public String NodeText(Node n) {
+      return NodeText(n, !n.hasChildNodes());
+    }
+
+    /**
+     * Text nodes show raw. CDATA, processing instructions, comments and entity references show in
+     * markup form. An element is shown as a start tag with attributes, closed with "/" when empty
+     * is true, e.g. <a x="1"/>.
+     */
+    public String NodeText(Node n, boolean empty) {
       if (n.getNodeType() == Node.TEXT_NODE)
         return n.getNodeValue();
       else if (n.getNodeType() == Node.CDATA_SECTION_NODE)
@@ -193,7 +224,7 @@
         // Attribute values are inserted as they are, without escaping quotes or ampersands.
         sb.append(" " + attr.getName() + "=\"" + attr.getValue() + "\"");
       }
-      if (!e.hasChildNodes())
+      if (empty)
         sb.append('/');
       sb.append('>');
       return sb.toString();
@@ -217,41 +248,73 @@
 
   /**
    * Every child node is counted, including whitespace-only text nodes, so indentation in a parsed
-   * file shows up as rows.
+   * file shows up as rows, unless hideWhitespace is set; then those nodes are skipped and the
+   * remaining children are numbered without gaps.
    */
   public int getChildCount(Object parent) {
     Node n = (Node) parent;
     NodeList nl = n.getChildNodes();
-    return nl.getLength();
+    if (!hideWhitespace)
+      return nl.getLength();
+    int count = 0;
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (!isHidden(nl.item(i)))
+        count++;
+    }
+    return count;
   }
 
   public Object getChild(Object parent, int index) {
     Node n = (Node) parent;
     NodeList nl = n.getChildNodes();
-    return nl.item(index);
+    if (!hideWhitespace)
+      return nl.item(index);
+    int count = 0;
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node c = nl.item(i);
+      if (isHidden(c))
+        continue;
+      if (count == index)
+        return c;
+      count++;
+    }
+    return null;
   }
 
   /**
    * Children are matched by identity, and -1 means the node is not a child of parent, as TreeModel
-   * requires.
+   * requires. A hidden whitespace node also gives -1, since the tree never shows it.
    */
   public int getIndexOfChild(Object parent, Object child) {
     Node n = (Node) parent;
     NodeList nl = n.getChildNodes();
+    int count = 0;
     for (int i = 0; i < nl.getLength(); i++) {
-      if (nl.item(i) == child) {
-        return i;
-      }
+      Node c = nl.item(i);
+      if (c == child) {
+        return isHidden(c) ? -1 : count;
+      }
+      if (!isHidden(c))
+        count++;
     }
     return -1;
   }
 
   /**
-   * An element with no children is a leaf, which matches the closing "/" that NodeText adds.
+   * A node with no shown children is a leaf, which matches the closing "/" that NodeText adds.
    */
   public boolean isLeaf(Object node) {
-    Node n = (Node) node;
-    return !n.hasChildNodes();
+    return getChildCount(node) == 0;
+  }
+
+  /**
+   * True when hideWhitespace is set and n is a text node made only of whitespace. CDATA sections
+   * are never hidden, since their whitespace was written on purpose.
+   */
+  boolean isHidden(Node n) {
+    if (!hideWhitespace || n.getNodeType() != Node.TEXT_NODE)
+      return false;
+    return n.getNodeValue().trim().length() == 0;
   }
 
   /**
